The rewarded video client repeats the same fan-out code for every event it relays. Whenever a video is shown or a reward earned, the client walks the listeners list (if there is one) and then tells the single reward listener (if set), and this block is copied once per event. Any further event forwarded to the listeners would mean a third copy. The rule that the listeners list comes first and the reward listener last would then live in three places. I'd like this delivery rule kept in one place. Callers must see exactly the same calls, in the same order, with the same null handling.

Today `onAdShown` and `onRewardEarned` have the same shape. Each checks `listeners != null`, loops over it calling the matching `AdCallbacks` method, then checks `listener != null` and calls the same method on it. The only difference between the two bodies is which method is called and with which arguments. The comment saying that the reward listener is told after the listeners list sits only in `onAdShown`, although the ordering holds for both. This is plain duplication, and it grows with every event the client relays.

The activities rely on two details of this behaviour. They set `listeners` to null when they are torn down, yet keep `listener` pointing at their handler, so the null checks on both fields matter independently. The game activity also grants coins through its reward listener on `onRewardEarned`. The order of delivery and the null handling therefore have to survive unchanged.

One option the code suggests is a helper that builds a list of recipients: the contents of `listeners` followed by `listener`. Each event method would loop over that list. I am not taking it because it snapshots both fields before any callback runs. Today the loop walks the live list, and `listener` is read only after the loop finishes. If a listener's callback changed either field, a snapshot would deliver differently. A live list modified during the loop would also stop throwing where it throws now. Those are behaviour changes that this cleanup does not ask for.

Instead I keep the traversal exactly as it is, but once. A private `dispatch` method holds the two null checks, the loop and the trailing call to `listener`. It takes a small private `Event` interface whose single method delivers one event to one `AdCallbacks`. Each public event method then builds an anonymous `Event` that calls the right method with its captured arguments. The file already uses an anonymous `Comparator` in `load`, so anonymous classes match its style and need no lambda support. The parameters captured by the anonymous classes become `final`. Adding `final` to a parameter does not change the method's signature, so the providers that call these methods are unaffected.

The comment about the reward listener moves into `dispatch`, where it now describes every event rather than just one. The class comment says events fan out to the listeners list and then the single listener, and that stays true. `onAdClosed` is not a fan-out; it only reloads when `listeners` is non-null, so it stays as it is. `onAdLoaded` likewise touches only the `loading` flag.

Two examples. Take `onRewardEarned("3_stars_x2_coins", "reward_type_coins", 5)` while `listeners` is null and `listener` is the activity's handler. The present code skips the loop and calls the handler's `onRewardEarned` with those three values. The new code does the same: `dispatch` skips the null list and delivers to `listener`. Now take `onAdShown("remove_ads")` with two entries in `listeners` and `listener` set. Both versions call `onAdShown("remove_ads")` on the first entry, then the second, then on `listener`, for three calls in that order. With both fields null, both versions do nothing.

The edge cases are the ones the present code already has, and they are kept as they are. The list is iterated live, so a callback that mutates it still fails the same way. `listener` is read after the loop, so a callback that clears it still prevents the final delivery. A null entry inside `listeners` still throws when called, just as `l.onAdShown` would today.

A test should pin the delivery order and the null handling for both events. It would register two recording `AdCallbacks` in `listeners` and a third as `listener`, fire `onAdShown` and `onRewardEarned`, and assert the recorded sequence and arguments. It should repeat this with `listeners` null and with `listener` null, checking that the remaining side still receives its calls. That guards the behaviour the activities depend on while the helper carries it.

@@ -22,6 +22,11 @@
     public List<AdCallbacks> listeners = new ArrayList<>();
     public AdCallbacks listener;
     public boolean loading;
+
+    /** One event, delivered to one callback; dispatch hands it to every receiver in turn. */
+    private interface Event {
+        void deliver(AdCallbacks callbacks);
+    }
 
     public void load() {
         loading = true;
@@ -66,27 +71,22 @@
         loading = false;
     }
 
-    public void onAdShown(String placement) {
-        if (listeners != null) {
-            for (AdCallbacks l : listeners) {
-                l.onAdShown(placement);
+    public void onAdShown(final String placement) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(AdCallbacks callbacks) {
+                callbacks.onAdShown(placement);
             }
-        }
-        // The reward listener is told after the listeners list.
-        if (listener != null) {
-            listener.onAdShown(placement);
-        }
+        });
     }
 
-    public void onRewardEarned(String placement, String rewardType, int amount) {
-        if (listeners != null) {
-            for (AdCallbacks l : listeners) {
-                l.onRewardEarned(placement, rewardType, amount);
+    public void onRewardEarned(final String placement, final String rewardType, final int amount) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(AdCallbacks callbacks) {
+                callbacks.onRewardEarned(placement, rewardType, amount);
             }
-        }
-        if (listener != null) {
-            listener.onRewardEarned(placement, rewardType, amount);
-        }
+        });
     }
 
     /**
@@ -98,4 +98,16 @@
             load();
         }
     }
+
+    private void dispatch(Event event) {
+        if (listeners != null) {
+            for (AdCallbacks l : listeners) {
+                event.deliver(l);
+            }
+        }
+        // The reward listener is told after the listeners list.
+        if (listener != null) {
+            event.deliver(listener);
+        }
+    }
 }
